The clear button on this field shows and hides according to whichever event ran last, so it can contradict itself. A disabled field still shows the button when it gains focus. A call to `setDisable` does nothing until the next keystroke. Text set from code on an unfocused field makes the button appear, even though losing focus hides it. A caller who sets its own focus listener silently switches the button off for good.

The button should appear only while the field is focused, holds text and is not disabled. Disabling should apply at once, and a disabled button must not clear the text.

Today three separate pieces of code decide whether the right-hand clear drawable is in its slot, and each applies its own rule. The `FocusChangeListener` looks at focus and text length and ignores `disabled`. The `ClearTextWatcher` looks at text length and `disabled` and ignores focus. `setDisable` only stores the flag, and its own comment says it takes effect at the next text change. Whichever of these ran last wins, so the visible state depends on event order rather than on the field's actual condition.

Two concrete cases show this. First, a fragment fills an unfocused field with `setText("100")`. `afterTextChanged` computes a length of 3, `disabled` is false, so it calls `setClearDrawableVisible(true)`. The button now sits on a field that is not focused, although losing focus would have hidden it. Second, a focused field holds "abc" and the button is shown, and then `setDisable(true)` is called. Nothing changes on screen. Take a width of 300, a `paddingRight` of 10 and a total right padding of 60, the numbers in the existing `onTouchEvent` comment. An up event at x 250 still falls between 240 and 290 and still empties the text, because the touch code never reads `disabled`. If the user then tabs away and back, the focus listener shows the button again despite the flag.

The rule I want is a single one. The button is shown exactly when the field has focus, the text is not empty, and `disabled` is false. I put that in one private predicate and one private method that applies it to the right slot through the existing `setClearDrawableVisible`. The focus handler, the text watcher, `setDisable` and `initView` all call that method, so they cannot disagree any more. Under the new lines the first case keeps the button hidden, because `hasFocus` is false. In the second case `setDisable(true)` hides the button immediately. `getTotalPaddingRight()` should then drop back to `paddingRight` and the band becomes empty. On top of that, the touch code now refuses to clear while the button is not in the slot or the field is disabled.

An alternative the code itself suggests is to patch each place separately. I could add a `disabled` check to the focus listener, a focus check to the watcher, and a re-evaluation call in `setDisable`. That would spread the same rule over three copies that would drift apart again at the next change, so the shared method is the better shape.

The focus side has a second weakness. The view registers a `FocusChangeListener` as its own `OnFocusChangeListener`, and a view holds only one such listener. A screen that calls `setOnFocusChangeListener` for its own purposes replaces ours, and from then on the button stops following focus entirely. Overriding `onFocusChanged(boolean, int, Rect)` avoids that. I call `super` first so the platform's focus handling and any caller's listener still run, then store `focused` in `hasFocus` and re-evaluate. This needs an import of `android.graphics.Rect`. The `FocusChangeListener` class goes away and `initView` no longer installs it. The `View` import stays, since removing imports is not part of this work.

In `initView` the initial `setClearDrawableVisible(false)` becomes a call to the shared method. At construction `hasFocus` is false, so the result is the same: the slot is emptied after `clearDrawable` has been captured. The comment that explains why the capture must come first still holds, but it names the old call, so I reword it. Focus probably never arrives during the superclass constructor. If it did, the override would run with `clearDrawable` still null and would empty the slot before it was captured. That is worth keeping in mind, but I do not expect EditText's constructor to request focus.

`setClearDrawableVisible` stays public with the same signature and the same effect, because several fragments call `setClearDrawableVisible(false)` right after attaching their own text watchers. That still hides the button as before. It also stays a direct override: `setClearDrawableVisible(true)` still forces the drawable in, even on a disabled or unfocused field. The next focus change, text change or `setDisable` call replaces that with the computed state, and I say so in its comment so nobody mistakes it for the rule.

In `onTouchEvent` the band test is now wrapped in a check that the captured drawable really sits in slot 2 and that `disabled` is off. Comparing `getCompoundDrawables()[2] == clearDrawable` by identity is exact, because `setClearDrawableVisible` only ever puts that same instance or null there. A null `clearDrawable`, meaning no right drawable in the layout, makes the check false, so nothing is ever cleared. The horizontal band arithmetic and the `isEnabled()` test stay as they are. Any event still reaches `super.onTouchEvent`, so cursor placement and focus still work after a clear. Clearing calls `setText("")`, which runs `afterTextChanged`. With an empty text the shared rule hides the button, so it disappears on the same tap.

The new touch guard matters mainly in one case. When the button has been forced on with `setClearDrawableVisible(true)` on a disabled field, tapping it no longer wipes the text. In every other path the shared rule already keeps a disabled field's slot empty, which makes the band empty as well. I still want the touch code to state the condition itself rather than rely on padding arithmetic to rule it out.

The comments need to follow the code. The file header says that the disabled flag is read only by the text watcher, that focus changes and touches ignore it, and that a focus listener swaps the drawable. All of that becomes false. The `disabled` field comment says the focus listener still shows the button on focus, which is also no longer true. The `setDisable` comment says it takes effect only at the next text change. The comment in `afterTextChanged` describes the old length-only rule. I rewrite each of these, and I give `hasFocus` a short comment saying it starts false and is written only by `onFocusChanged`.

Callers will notice these differences. Text set from code on an unfocused field no longer shows the button. `setDisable` changes the slot immediately in both directions: enabling re-shows the button if the field is focused and has text. A disabled field does not show the button on focus and does not clear on a tap. A caller's own `OnFocusChangeListener` no longer breaks the button. Public names, the soft-input handling and `shake` stay untouched.

A test should pin down the rule as a truth table. Unfocused with text gives hidden. Focused with empty text gives hidden. Focused with text gives shown. Any disabled combination gives hidden. It should check that `setDisable(true)` on a focused field holding "abc" empties slot 2 at once, and that `setDisable(false)` puts back the same `Drawable` instance. It should check that, after a caller sets its own focus listener, focus gain with text still shows the button. Finally, with the button forced on and `disabled` true, an ACTION_UP at x 250 in the 300-wide example must leave the text as it was, while the same event on an enabled, focused field with the button shown must empty it.

@@ -1,16 +1,20 @@
 /*
  * Turns the right-hand compound drawable into a clear button and keeps the system soft keyboard
- * from opening. The right drawable is captured once when the view is built. After that, the focus
- * listener and the text watcher swap it in and out of the right slot through
- * setClearDrawableVisible. onTouchEvent empties the text when a finger lifts inside that
- * drawable's horizontal band. The disabled flag is read only by the text watcher; focus changes
- * and touches ignore it. shake attaches a short translate animation built by createShakeAnimation.
+ * from opening. The right drawable is captured once when the view is built. After that, its
+ * visibility is worked out in one place, updateClearDrawable, from three inputs: the view has
+ * focus, the text is not empty, and the disabled flag is off. onFocusChanged, the text watcher and
+ * setDisable all call it, so the button never depends on which of them ran last. Focus is followed
+ * by overriding onFocusChanged rather than through a listener, so callers stay free to set their
+ * own OnFocusChangeListener. onTouchEvent empties the text when a finger lifts inside that
+ * drawable's horizontal band, but only while the button is shown and the field is not disabled.
+ * shake attaches a short translate animation built by createShakeAnimation.
  */
 package com.lordavik.salary.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -40,11 +44,16 @@
      * when the layout sets no right drawable, and then the button never appears.
      */
     private Drawable clearDrawable;//获取右侧的一个DrawableRight
+
+    /**
+     * Last focus state passed to onFocusChanged. It starts false, so a freshly built view shows no
+     * button until it gains focus.
+     */
     private boolean hasFocus; //获取edittext焦点
 
     /**
-     * When true, afterTextChanged keeps the button hidden even for non-empty text. The focus
-     * listener still shows it on focus.
+     * When true, the button stays hidden whatever the focus and text are, and a tap on its band
+     * does not clear the text.
      */
     private boolean disabled = false; //是否除能
 
@@ -68,13 +77,14 @@
 	 */ 
 	private void initView() {
 		// Index 2 is the right slot (left, top, right, bottom). This read has to happen before
-		// setClearDrawableVisible(false) below, which empties that slot and would leave nothing to
-		// restore.
+		// updateClearDrawable() below, which empties that slot while the view has no focus and
+		// would leave nothing to restore.
 		clearDrawable = getCompoundDrawables()[2];
 
-		setOnFocusChangeListener(new FocusChangeListener()); //检查焦点
+		// Focus is followed in onFocusChanged, so no OnFocusChangeListener is installed here and
+		// one set by a caller does not switch the button off.
 		addTextChangedListener(new ClearTextWatcher()); //检查字符
-		setClearDrawableVisible(false); //先隐藏删除按钮 ,如需要显示在进行操作
+		updateClearDrawable(); //先隐藏删除按钮 ,如需要显示在进行操作
 
 		// Runs from every constructor; on SDK above 10 the window setting is skipped when no
 		// Activity is found behind the context.
@@ -83,19 +93,16 @@
 
 	/**
 	 * 检查edittext是否移动到焦点去
-	 */
-    private class FocusChangeListener implements OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            CustomerCleanableEditText.this.hasFocus = hasFocus;
-            if (CustomerCleanableEditText.this.hasFocus) {
-                // On focus gain the button appears only if there is at least one character. Losing
-                // focus always hides it.
-                setClearDrawableVisible(getText().toString().length() >= 1);
-            } else {
-                setClearDrawableVisible(false);
-            }
-        }
+	 * Overridden instead of registering an OnFocusChangeListener, which a caller could replace with
+	 * setOnFocusChangeListener and so stop the button from following focus.
+	 */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.hasFocus = focused;
+        // Gaining focus shows the button only if there is text and the field is not disabled.
+        // Losing focus always hides it.
+        updateClearDrawable();
     }
 
     private class ClearTextWatcher implements TextWatcher {
@@ -111,25 +118,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-evaluates visibility, so typing the first character shows the button
-            // and deleting the last one hides it, unless setDisable(true) was called.
-            boolean visible = getText().toString().length() >= 1;
-            if (disabled) visible = false;
-            setClearDrawableVisible(visible);
-        }
-
-    }
-
-    /**
-     * Takes effect at the next text change only; the drawable currently shown or hidden is left as
-     * it is.
+            // Every edit re-evaluates visibility, so typing the first character in a focused field
+            // shows the button and deleting the last one hides it. Text set while the field has no
+            // focus, or while it is disabled, leaves the button hidden.
+            updateClearDrawable();
+        }
+
+    }
+
+    /**
+     * Takes effect at once: disabling hides the button straight away, and enabling shows it again
+     * if the field is focused and holds text.
      */
     public void setDisable(boolean disable) {
         this.disabled = disable;
+        updateClearDrawable();
+    }
+
+    /**
+     * Whether the clear button should be on screen right now. The same rule serves focus changes,
+     * text changes and setDisable.
+     */
+    private boolean shouldShowClearDrawable() {
+        if (disabled || !hasFocus) return false;
+        return getText().toString().length() >= 1;
+    }
+
+    /**
+     * Puts the right slot in line with shouldShowClearDrawable.
+     */
+    private void updateClearDrawable() {
+        setClearDrawableVisible(shouldShowClearDrawable());
+    }
+
+    /**
+     * True while the captured clearDrawable sits in the right slot. It is always false when the
+     * layout set no right drawable.
+     */
+    private boolean isClearDrawableShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
     
     /**
      * 显示删除按钮
+     * A direct override of the computed state: it does not consult focus, text or the disabled
+     * flag, and the next focus change, text change or setDisable call replaces what it set.
      * @param visible
      */
     public void setClearDrawableVisible(boolean visible) {
@@ -156,12 +189,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: width 300, paddingRight 10 and a total right padding of 60 (padding plus
-            // drawable and gap) clear the text for an up at x between 240 and 290. With the button
-            // hidden, the total right padding equals paddingRight, so the range is empty and
-            // nothing is cleared.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if ( isInnerWidth && isEnabled() ) this.setText("");
+            // drawable and gap) clear the text for an up at x between 240 and 290. The band is only
+            // tested while the button is actually in the right slot and the field is not disabled,
+            // so a button forced on through setClearDrawableVisible(true) on a disabled field does
+            // not clear.
+            if (isClearDrawableShown() && !disabled) {
+                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                        (event.getX() < (getWidth() - getPaddingRight()));
+                if ( isInnerWidth && isEnabled() ) this.setText("");
+            }
         }
         // The event still reaches EditText after any clearing, so focus and cursor handling work
         // as usual.
